The rounded-corner text/image component can clip its content to rounded corners, but it cannot draw an outline that follows those corners. Any border painted through the label or background is cut off at the curves. The corner drawing also has two faults. It saves the canvas and never restores it, so the clip can outlive this view's own drawing. Changing a radius after the view is shown does not repaint it. The component should support an optional border with a configurable width and colour that follows the rounded shape exactly, leave the canvas as it found it, and repaint when any corner or border setting changes.

Today `draw` does one of two things. If all four radius fields are zero, it calls `super.draw(canvas)` and returns. Otherwise it fills `bounds` with the measured size and rebuilds `clipPath` as a rounded rectangle from the four radii. It then calls `canvas.save()`, clips, and calls `super.draw(canvas)`. There is no matching restore. The save count of the canvas handed to this view ends one higher than it started, and the rounded clip stays in force. A parent that wraps child drawing in its own save/restore probably hides this. A caller that draws the view straight into a Bitmap-backed canvas and then keeps drawing on it would not be protected. Whatever it paints next would be clipped to this view's corners.

The second gap is visual. The class exists to give a text-plus-picture block custom corners. A rounded block usually also wants an outline. The only background colour hook today is `setTvBg`, which paints the label's background. The clip cuts that at the corners, so it cannot serve as an outline. An outline drawn inside the clip has the same problem: half of a stroke centred on the clip edge is cut away, and the visible half looks thinner on the curves than on the straight sides. The outline has to be drawn after the clip is released, on a path that matches the clip's outer edge.

The third issue is that the four radius setters only store an int. `RichTextView` sets them once, right after building the view, and that works because the view draws for the first time afterwards. Any later change stays invisible until something else triggers a repaint. Adding `invalidate()` to each setter costs nothing before attachment and makes later changes show up. The new border setters need the same call.

I want the drawing to happen in a fixed order. First clip, if any radius is non-zero. Then let the frame layout draw its children (the `NativeImageImp` underneath and the `TextView` on top). Then restore to the exact save count that `canvas.save()` returned. Last, stroke the outline. `restoreToCount` with the stored value is safer than a bare `restore()`. If `super.draw` itself leaves extra saves behind, restoring to our own count still takes the canvas back to where we found it. I keep `saveCount` at -1 while nothing is saved. The `finally` block then knows whether it still owes a restore, which covers the case where an exception escapes from `super.draw` before the normal restore runs. The existing catch-and-log stays exactly as it is, including its arguments. The zero-radius path is still inside the same `try`, as before, so an exception there is logged the same way.

The condition for clipping stays the same as today: clip unless all four radii are exactly zero. I put it into a small `hasRoundCorner` helper so it reads once. Building the radii array also becomes a helper that takes an inset. For the clip the inset is 0, which gives the same eight values the current code puts in `radiusArr`, in the same order: top-left, top-right, bottom-right, bottom-left, each twice. For the outline the inset is half the stroke width.

The geometry of the outline works like this. Android strokes are centred on the path. To make the outer edge of a stroke of width `w` lie on the clip's edge, the path rectangle has to be inset by `w / 2` on every side. Each corner radius also has to shrink by `w / 2` so the outer curve stays concentric with the clip's curve. I clamp each reduced radius at zero with `Math.max`. That way a border thicker than twice a small radius gives a square inner corner instead of a negative radius. Radii that are too large for the rectangle do not need my handling here, because the framework's rounded-rect path already scales radii that overflow the rectangle.

Here is an example with a 200 by 80 view, all radii 16, border width 4 and an opaque colour. Today the content is clipped to a rounded rectangle from (0,0) to (200,80) with radius 16, there is no outline, and the canvas stays one save deeper. With the new drawing the content is clipped the same way and the canvas is restored. Then a stroke of width 4 runs along a rounded rectangle from (2,2) to (198,78) with corner radius 14, so its outer edge traces the clip exactly. A second example: the same view with all radii 0 and border width 2. Today it draws unclipped with no save at all. With the change it still draws unclipped and without a save, and then strokes a plain rectangle from (1,1) to (199,79).

Drawing the stroke outside the clip also helps the edges look better. A path clip on a hardware canvas is not anti-aliased, so the clipped content has slightly stepped curves. An anti-aliased stroke laid over that edge hides the steps. For that reason the border paint is created with `Paint.ANTI_ALIAS_FLAG`, and its style is set to `STROKE` once, in the constructor. Width and colour are set on the paint right before each stroke, so the setters only have to store ints. That needs an `android.graphics.Paint` import next to the other graphics imports.

The outline is skipped when the width is zero or less, or when the colour's alpha is zero. The default colour is `Color.TRANSPARENT` and the default width is 0. Every existing user of the class therefore gets no outline and draws exactly as before, apart from the canvas now being restored. I also skip the stroke when the inset rectangle has no positive width or height, which can happen when the view is narrower than the border itself.

I considered placing the outline on the `TextView` with a background drawable instead. That would mean a shape drawable whose corner radii are kept in sync with these four fields. It would also still sit under the same clip, which is the problem described above. Drawing in `draw`, where the clip path is already built, keeps the outline and the clip on the same numbers.

I also add a `setBorderRadius(int)` convenience that sets all four corners at once and repaints once. Uniform corners are the common case, and it saves callers four separate calls. The four per-corner setters keep their names and signatures, so the construction code in `RichTextView` compiles and behaves as it does now. The new calls to `invalidate()` only matter once the view is on screen.

The outline path and rectangle are fields, like `clipPath` and `bounds`, so drawing allocates nothing beyond the small radii arrays, which the current code already allocates per frame. I use `getMeasuredWidth()` and `getMeasuredHeight()` for the outline, matching what the clip already uses. Outline and clip are then computed from the same size.

A test should pin down several things. The save count of a Bitmap-backed canvas must be the same before and after `draw`, both with zero and with non-zero radii. A view with width 0 or colour transparent must paint the same pixels as before. With radius 16 and width 4 on an opaque colour, the pixel at (1,40) must carry the border colour and the pixel at (0,0) must stay untouched. Setting a radius on an attached view must schedule a redraw.

One remaining concern is which corner each field controls. The order in the radii array is unchanged, so a caller setting `topRightRadius` still shapes the top-right corner for both the clip and the outline.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -33,6 +34,11 @@
     private int bottomRightRadius = 0;
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF borderBounds = new RectF();
 
     public RoundCornerTextImage(Context context) {
         super(context);
@@ -47,22 +53,54 @@
         labelParams.gravity = Gravity.CENTER;
         this.addView(label, labelParams);
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderTopLeftRadius(int radius) {
         topLeftRadius = radius;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int radius) {
         topRightRadius = radius;
+        invalidate();
     }
 
     public void setBorderBottomLeftRadius(int radius) {
         bottomLeftRadius = radius;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int radius) {
         bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 同时设置四个角的圆角半径
+     */
+    public void setBorderRadius(int radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置沿圆角外轮廓绘制的描边宽度，小于等于0时不绘制描边
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色，透明色时不绘制描边
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     public void setMaxLines(int maxLine) {
@@ -162,23 +200,63 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = -1;
         try {
-            if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
-                super.draw(canvas);
-                return;
+            if (hasRoundCorner()) {
+                bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                clipPath.reset();
+                clipPath.addRoundRect(bounds, buildRadii(0), Path.Direction.CCW);
+
+                saveCount = canvas.save();
+                canvas.clipPath(clipPath);
             }
-            bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.reset();
-            float[] radiusArr = new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
-            clipPath.addRoundRect(bounds, radiusArr, Path.Direction.CCW);
-
-            canvas.save();
-            canvas.clipPath(clipPath);
 
             super.draw(canvas);
+
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+                saveCount = -1;
+            }
+            // 描边在裁剪之外绘制，避免被圆角裁掉一半
+            drawBorder(canvas);
         } catch (Exception e) {
             VOpenLog.w(HexDecryptUtils.decrypt(new byte[]{}, 60), "" + e.getMessage());
+        } finally {
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
+
+    private boolean hasRoundCorner() {
+        return !(topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0);
+    }
+
+    /**
+     * 按左上、右上、右下、左下顺序生成圆角数组，inset为各角半径需要缩小的值
+     */
+    private float[] buildRadii(float inset) {
+        float tl = Math.max(0, topLeftRadius - inset);
+        float tr = Math.max(0, topRightRadius - inset);
+        float br = Math.max(0, bottomRightRadius - inset);
+        float bl = Math.max(0, bottomLeftRadius - inset);
+        return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // 描边以路径为中线，内缩半个线宽使外边缘与圆角裁剪区域重合
+        float half = borderWidth / 2f;
+        borderBounds.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, buildRadii(half), Path.Direction.CCW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
